Saving a list of transactions should leave one stored row per transaction id, as saveTransactions already promises. Today that holds only across separate saves. When one list carries the same id twice, both copies go to the write, so the transaction is either stored twice or the whole save fails. A save that fails during the write also never releases its Realm instance.

Wanted: if an id repeats within a list, the last copy in the list is the one stored, just as if the copies had been saved one after another. The Realm instance must be released whether the save succeeds or fails, and a failure must still reach the subscriber.

The comment on saveTransactions says that stored rows with the same ids are replaced in the same transaction, so a transaction saved twice is stored once. The code gets there by deleting every stored row whose id is in the incoming list and then calling copyToRealm with the new entities. That works for two separate saves, because the second save deletes what the first one wrote. It does nothing about repeats inside a single list, since the delete only looks at rows that are already stored before the copy starts.

Take a list with three elements: "t1" with updatedAt 1,000, then "t2", then "t1" again with updatedAt 2,000. At present all three become entities, the in query receives the ids t1, t2 and t1, and copyToRealm receives three objects. What happens next depends on how TransactionEntity declares its id. Without a primary key, two "t1" rows are stored, one of them stale. With a primary key, copyToRealm throws on the second "t1", and "t2" is lost with it because the transaction rolls back. The use of copyToRealm after an explicit delete suggests that there is probably no primary key, but that still has to be checked. Both outcomes break the promise in the comment, so the fix does not depend on the answer.

The second problem sits in the same few lines. realm.close() is a plain statement after executeTransaction, so any exception from the transaction skips it. Realm counts the instances opened on each thread, and an instance that is never closed keeps the file open for that thread. On a background thread without a looper it can also hold on to an old version of the data. The comment above the mapping shows that leaving no instance open was already a concern, but it covers only failures that happen before Realm opens. In the primary key case the two problems meet, because the repeated id is what triggers the leak.

For repeated ids I have to choose which copy wins. I take the last one in the list, because that is what the existing contract gives when the copies are saved in turn: each save replaces the one before it. Comparing updatedAt would be another option, but it would bring in a rule that separate saves do not follow, since a later save replaces the stored row whatever its times are. It would also need an answer for null times. Last in the list keeps one rule for both situations.

I put the selection in a small private function, lastPerId, which reverses the list, applies distinctBy on the id and reverses the result again. distinctBy keeps the first element it meets for each key, so running it over the reversed view keeps the last copy. Grouping with associateBy would also keep the last value, but it leaves that value at the position of the first copy. With the double reversal my example becomes "t2" followed by the second "t1", which is the order in which separate saves would have written them. A list without repeats comes out with the same elements in the same order.

Switching to copyToRealmOrUpdate looks tempting, but it requires a primary key on the entity. If there is none, adding one changes the stored schema and needs a migration, which is far too much for this problem. Removing repeats before the write leaves the stored format alone and keeps the delete and the copy as they are.

For the instance I use Kotlin's use on Realm.getDefaultInstance(), which works because Realm is Closeable. It closes the instance on both paths and rethrows the original exception, so Completable.fromCallable still passes the failure on to the subscriber. A try with a finally block would do the same with more lines. The transaction itself still rolls back on an exception, because executeTransaction handles that before use closes anything.

The order of work stays as the existing comment describes it. The repeats are removed and the entities are built before Realm opens, so a mapping failure still has no instance to leave behind. All of it stays inside the callable, so the list is still read at subscription. One small consequence is that toEntity no longer runs for a superseded copy, so a copy that cannot be mapped fails the save only if it is the one to be stored. That also matches the idea that it has been replaced.

The comments need to follow. The one on saveTransactions should say that repeats within a list count as well and that the last copy wins, and the file header can state both guarantees briefly. Callers need no change: StoreFactory only constructs RealmTransactionStore with no arguments, and the signature of saveTransactions is untouched. Duplicate rows that an earlier save may have left behind disappear when their id is saved again, since the delete matches every row with that id. I do not add a separate clean-up for ids that never come back.

A test should save the three-element list from above and expect exactly two rows, with "t1" carrying updatedAt 2,000. A second test should save "t1" over an already stored "t1" and expect one row, which pins the present behaviour. A third should make the write throw, then check that the subscriber receives the error and that the number of open Realm instances on the thread is what it was before the save. A list with distinct ids is worth a case too, to show that nothing is dropped.

@@ -3,7 +3,8 @@
  * built on streamAllTransactions, which queries all rows and maps entities to Transaction; the
  * filters then run in memory on each emission. Writes are wrapped in Completable.fromCallable, so
  * nothing happens until subscription, and every query and write passes through the trace
- * transformers with this store's TAG.
+ * transformers with this store's TAG. A save leaves one row per id it was given, and closes its
+ * Realm instance whether or not the write succeeds.
  */
 package com.velrivex.invest.realm.transactions
 
@@ -78,22 +79,30 @@
 
     /**
      * Stored rows with the same ids are replaced in the same transaction, so a transaction saved
-     * twice is stored once.
+     * twice is stored once. This also holds within one call: when an id occurs more than once in
+     * [transactions], only its last copy is stored, as if the copies had been saved in turn.
+     *
+     * If the write fails, nothing from the list is stored and the error reaches the subscriber.
      */
     override fun saveTransactions(transactions: List<Transaction>): Completable {
         return Completable.fromCallable {
             // Entities are built before Realm opens, so a mapping failure leaves no instance open.
-            val entities = transactions.map { toEntity(it) }
-            // The instance is opened on the subscribing thread and closed after the transaction.
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
-                it.where(TransactionEntity::class.java)
-                    .`in`("id", transactions.map { transaction -> transaction.id }.toTypedArray())
-                    .findAll()
-                    .deleteAllFromRealm()
-                it.copyToRealm(entities)
+            val kept = lastPerId(transactions)
+            val ids = kept.map { it.id }.toTypedArray()
+            val entities = kept.map { toEntity(it) }
+            // The instance is opened on the subscribing thread and closed after the transaction,
+            // also when the transaction throws.
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction {
+                    // The delete only reaches rows stored earlier; repeats within the list are
+                    // already gone from entities.
+                    it.where(TransactionEntity::class.java)
+                        .`in`("id", ids)
+                        .findAll()
+                        .deleteAllFromRealm()
+                    it.copyToRealm(entities)
+                }
             }
-            realm.close()
         }.compose(traceCompletable(TAG, "list_transaction", RealmOperation.SAVE_ALL))
     }
 
@@ -103,6 +112,16 @@
         }.compose(traceCompletable(TAG, "transaction", RealmOperation.DELETE_ALL))
     }
 
+    /**
+     * Keeps the last copy of each id, in the order in which those last copies occur. A list
+     * without repeated ids comes back with the same elements in the same order.
+     */
+    private fun lastPerId(transactions: List<Transaction>): List<Transaction> =
+        // distinctBy keeps the first element per key, so it runs over the reversed list.
+        transactions.asReversed()
+            .distinctBy { it.id }
+            .asReversed()
+
     companion object {
         private const val TAG = "realm_transaction"
         /**
